The behaviour data can record taps and swipes, but not a long press. A caller who detects one can only store it as a plain tap, and how long the finger was held is lost. Let callers store a long press as its own kind of behaviour record, with position and hold time in milliseconds. Existing records must stay as they are.

The class comment lists the record methods, and the only touch gestures among them are tapEvent, swipeBegin and swipeEnd. None of these describes a finger held in place. TubeActivityLifecycle calls tapEvent(x, y) with two coordinates, so a held touch sent that way carries no sign of its length. The information is gone before it reaches storage, and nothing that reads the behaviour series later can recover it.

I add longPressEvent(float x, float y, int durationMs), which appends a record named long_press to mBehaviorSeries with the fields x:f, y:f and duration:u4. The alternative is to put a duration on the tap record, but that changes the shape of data already stored and forces every tapEvent caller to supply a value. A separate record name leaves the existing schemas alone, and swipe_begin already shows that each gesture has its own name in this series. The null check on the series matches swipeBegin, so a call made before init does nothing, as the class comment promises.

Take a finger held at (120, 640) for 800 ms. Today the closest call is tapEvent(120f, 640f), which stores just the position, exactly as a 60 ms touch at that point would. With the new method, longPressEvent(120f, 640f, 800) stores long_press with 120, 640 and 800, while the short touch still goes through tapEvent. The method sets no threshold: the caller decides what counts as a long press. The u4 type is probably an unsigned four-byte integer, so the caller should pass a non-negative duration, and the method comment says so.

The list of record methods in the class comment has to gain the new name, or it becomes incomplete. Nothing calls the method yet, so wiring it into the touch handling is a separate step. Code that reads the behaviour series should be checked for how it treats an unfamiliar record name. A test should pin down that the values go in field order x, y, duration, and that a call with a null series returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Central store for collected context data: init opens a database under the app storage path and
- * creates five time series. The record methods (location, tapEvent, swipeBegin, swipeEnd,
- * pageEvent, gyroEvent, acceEvent, pageAndClickEvent) each append one typed record to one of those
+ * creates five time series. The record methods (location, tapEvent, longPressEvent, swipeBegin,
+ * swipeEnd, pageEvent, gyroEvent, acceEvent, pageAndClickEvent) each append one typed record to one of those
  * series. The single instance is reached through instance(), and logging goes through the static
  * logger that setLogger replaces. init must run before records are stored. Until then, or if the
  * database failed to open, every record method finds its series null and does nothing.
@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * Records a touch held in place, under its own record name so that it is not mixed up with a
+     * tap. The caller decides how long a touch must last to count as a long press.
+     *
+     * @param durationMs how long the touch was held, in milliseconds; must not be negative
+     */
+    public void longPressEvent(float x, float y, int durationMs) {
+        if (mBehaviorSeries != null) {
+            mBehaviorSeries.appendRecord(
+                    "long_press x:f,y:f,duration:u4",
+                    new Object[]{x, y, durationMs});
+        }
+    }
+
     public void swipeBegin(float x, float y) {
         if (mBehaviorSeries != null) {
             mBehaviorSeries.appendRecord(
